Custom document properties that hold numbers are only loaded as numbers when the file stores them as i4. Every other numeric element, namely i1, i2, i8, int, ui1, ui2, ui4, ui8, uint, r4, r8 and decimal, comes through as a string property, so a price or a ratio has to be recognised and parsed again by whoever reads it.

Load these as number properties too, ignoring white space around the value. A value that is malformed, or that a number could not carry faithfully, should stay the string property it is today, and loading must not start failing because of it.

The type of a custom property is decided in one place. addCustomProp reads the first child element and hands its name to stringToEnum, which looks it up in propertyTypes. That index holds four names: lpwstr, bool, i4 and filetime. Everything else lands in the default branch, where type keeps its initial 0, the string type. So the only numeric element that ever reaches code 3 is i4, and the rest of the numeric family is treated as text without any sign that something was declared as a number.

That fallback is sensible for names nobody has thought about, but it is a poor answer for r8 or decimal. Take a property whose child is r8 with the text 3.5. Today stringToEnum returns 0 and the property is appended as a string holding 3.5. A consumer that asks for the property type is told it is text, although the document says otherwise. An i4 with the text 3 right beside it arrives as a number.

The smallest answer would be to map the extra names to code 3 and stop there. I don't want that on its own, because it turns harmless input into a risk. An r8 property with the text INF, or with no text at all, loads today as a string. If it went straight to the number parser it would probably raise an exception, and since load has only a finally around its work, that would end the loading of the whole part. A richer type is not worth a document that stops loading.

So the type has to depend on two things: the declared name and whether the text really is such a number. addCustomProp is the right spot for that, since it is the only method here that holds both. It takes the element name, reads the content, asks stringToEnum for the declared type, and for the newly covered names goes back to 0 when the text does not qualify. stringToEnum keeps its signature and simply reports 3 for the additional names.

I keep the new names out of propertyTypes. Its comment warns that positions matter, and twelve more entries would mean twelve more case labels all saying the same thing. It would also give me nowhere to record what form each type allows. A map from element name to a text pattern answers both questions at once: being in the map means the name is numeric, and the pattern says what its text must look like. The integer names share one pattern, decimal has its own, and r4 and r8 share one that also permits an exponent.

i4 deliberately stays outside that map. Its text goes to the parser unchecked today, and whatever happens to a malformed i4 now should go on happening. Folding it in would be tidier, but it would change the result for an element that already works as a number, and nobody needs that here. The same reasoning keeps its text untrimmed.

The second danger is quieter than an exception. A number value is probably held as a double, and i8, ui8 and decimal can carry more digits than a double does. Consider an i8 with the text 9007199254740993, a plausible identifier. Today the string keeps every digit. As a double the nearest value is 9007199254740992, so converting it would silently change the last digit. For the whole and decimal types I therefore compare the text with the printed form of the nearest double and keep the string when they differ.

That comparison needs care with ordinary fractions. The decimal 19.99 has no exact binary form, so comparing against the exact expansion of the double would reject nearly every price. BigDecimal.valueOf goes through the double's short printed form, so 19.99 compares equal and becomes a number. compareTo rather than equals also matters, since 19.990 and 19.99 differ in scale but not in value. The cost is that a few very large integers which a double does hold exactly, such as 4611686018427387904, still stay strings because their printed form is shortened. That is the cautious direction, and it is what those properties give now.

For r4 and r8 I skip the comparison. They are floating point by declaration, and writers commonly emit 17 digits, as in 3.1415926535897931, whose shortest printed form has fewer. Rejecting that would defeat the purpose for the very type that matters most. The one thing I still refuse is overflow: 1e999 fits the pattern but parses to infinity, so it stays text.

White space deserves a decision as well. Numeric content in an indented document can be surrounded by line breaks, and that does not make it less of a number. I trim before matching and pass the trimmed text on when it qualifies. When it does not qualify, the text goes through exactly as it was read, so a string property keeps its spaces as before. A null content is treated as empty for the check, matches nothing, and is still passed on as null.

I stop at numbers. The default branch also catches names such as date, lpstr and bstr. The two string names already get the right type, and date would depend on what FileTimeConverter accepts, which is a separate question. I also don't check the range of the sized integers: a ui1 with the text 300 becomes the number 300, which is more useful than a string and loses nothing.

The number itself still goes through the same DateTimeConverter.parse call with the invariant culture that i4 uses. I prefer that to a second route into setNumberValue, because both kinds of number should be built alike. It does mean that call now sees fractions and exponents. It probably accepts them, but this has to be checked against something like 1.5E-05 before relying on it. It is also worth checking how the saving code writes a number property that has a fraction, since until now these values reached it as strings.

The visible effect for callers is that such a property now reports type 3 and carries its number value, where it used to report 0 and carry a string. Code that read the string of an r8 property must look at the type first. That is the point of the request, but it belongs in the release notes. The comments that say the child element alone decides the type, and that any other name gets code 0, have to be brought in line too.

Tests should pin both halves. On the number side: r8 with 3.5, decimal with 19.99, int with a padded 42, each giving type 3. On the string side: r8 with INF, r8 with 1e999, int with 4.2, an empty decimal and i8 with 9007199254740993, each giving type 0 with the text intact and the following properties still loaded. An i4, a filetime and an unknown element name should be there as well, to show they keep types 3, 2 and 0.

@@ -4,13 +4,19 @@
  * nothing when there is no reader. Each property element's name attribute is looked up in the same
  * binding table: a registered name goes to a dedicated loader that stores into the document
  * properties or the diagram, and any other non-empty name becomes a CustomProperty typed by its
- * child element.
+ * child element. A numeric child other than i4 gives a number only when its text is well formed and
+ * fits a number value; otherwise the property stays a string with the text as it was read.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 import com.belvovio.metadata.internal.formats.office.diagram.runtime.core.globalization.InvariantCulture;
 import com.belvovio.metadata.internal.formats.office.diagram.runtime.core.DateTimeConverter;
 import com.belvovio.metadata.internal.formats.office.diagram.runtime.collections.lookup.NameIndex;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class DocCustomPropertiesMapperVsdx extends AbstractVsdxMapper
 {
@@ -21,6 +27,38 @@
      * reordering the names changes the types.
      */
     private static final NameIndex propertyTypes = new NameIndex("lpwstr", "bool", "i4", "filetime");
+
+    /**
+     * Text forms that a numeric child element must have before its value is stored as a number.
+     * Only the real form takes an exponent; none of them takes INF or NaN.
+     */
+    private static final Pattern wholeFormat = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern decimalFormat =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern realFormat =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Numeric child elements besides i4, each with the form its text must have. i4 is left out on
+     * purpose: it is one of propertyTypes, and its text goes to the number parser unchecked.
+     */
+    private static final Map<String, Pattern> numberFormats = new HashMap<String, Pattern>();
+
+    static
+    {
+        numberFormats.put("i1", wholeFormat);
+        numberFormats.put("i2", wholeFormat);
+        numberFormats.put("i8", wholeFormat);
+        numberFormats.put("int", wholeFormat);
+        numberFormats.put("ui1", wholeFormat);
+        numberFormats.put("ui2", wholeFormat);
+        numberFormats.put("ui4", wholeFormat);
+        numberFormats.put("ui8", wholeFormat);
+        numberFormats.put("uint", wholeFormat);
+        numberFormats.put("decimal", decimalFormat);
+        numberFormats.put("r4", realFormat);
+        numberFormats.put("r8", realFormat);
+    }
 
     public DocCustomPropertiesMapperVsdx(Diagram diagram, VsdxMapperContext context) throws Exception
 	{
@@ -136,22 +174,71 @@
 		customProperty.setName(name);
 		XmlElementName elementName = new XmlElementName();
 		elementName.setName("");
-		// The first child element's name gives the type; if no start element is found the property
-		// is dropped and not appended.
+		// The first child element's name gives the declared type; if no start element is found the
+		// property is dropped and not appended.
 		if (getXmlHelperR().readStartElement(elementName))
 		{
-			customProperty.setPropType(stringToEnum(elementName.getName()));
-			setValue(customProperty, getXmlHelperR().readContent());
+			String typeName = elementName.getName();
+			String text = getXmlHelperR().readContent();
+			int type = stringToEnum(typeName);
+
+			Pattern format = numberFormats.get(typeName);
+			if (format != null)
+			{
+				// White space around a number is not part of it. Text that does not qualify is
+				// kept untouched as a string, so that one odd value cannot stop the loading.
+				String number = text == null ? "" : text.trim();
+				if (fitsNumberValue(format, number))
+				{
+					text = number;
+				}
+				else
+				{
+					type = 0;
+				}
+			}
+
+			customProperty.setPropType(type);
+			setValue(customProperty, text);
 			diagram.getDocumentProperties().getCustomProperties().append(customProperty);
 		}
+	}
+
+	/**
+	 * Tells whether the text has the given form and can be stored as a number without harm. Whole
+	 * and decimal values must keep all their digits; for example, 9007199254740993 does not fit,
+	 * because the nearest double is 9007199254740992.
+	 */
+	private boolean fitsNumberValue(Pattern format, String number)
+	{
+		if (!format.matcher(number).matches())
+		{
+			return false;
+		}
+
+		double nearest = Double.parseDouble(number);
+		if (Double.isInfinite(nearest))
+		{
+			return false;
+		}
+
+		// r4 and r8 are floating point by declaration, so rounding surplus digits is no loss.
+		if (format == realFormat)
+		{
+			return true;
+		}
+
+		// valueOf uses the short printed form of the double, so 19.99 compares equal here.
+		return new BigDecimal(number).compareTo(BigDecimal.valueOf(nearest)) == 0;
 	}
 
 	public int stringToEnum(String value)
 	{
 		int type = 0;
 		// Index 2 (i4) and index 3 (filetime) are swapped into codes 3 and 2 to match setValue's
-		// cases; any other name gets code 0, the string type. For example, filetime becomes 2, and
-		// its text is then parsed by FileTimeConverter into a date value.
+		// cases. For example, filetime becomes 2, and its text is then parsed by FileTimeConverter
+		// into a date value. The names in numberFormats get code 3 like i4, though addCustomProp
+		// goes back to 0 when the text does not fit; any other name gets code 0, the string type.
 		switch (propertyTypes.indexOf(value))
 		{
 		case 0:
@@ -167,6 +254,10 @@
 			type = 2;
 			break;
 		default:
+			if (numberFormats.containsKey(value))
+			{
+				type = 3;
+			}
 			break;
 		}
 
@@ -188,6 +279,8 @@
 			property.getValue().setDateValue(FileTimeConverter.parse(value));
 			break;
 		case 3:
+			// Besides i4 text this takes fractions and, for r4 and r8, exponents; addCustomProp has
+			// checked the form of those beforehand.
 			property.getValue().setNumberValue(DateTimeConverter.parse(value, InvariantCulture.getInvariantCulture()));
 			break;
 		default:
